When a user has scrolled up in a chat and new messages arrive, the timeline deliberately stays where it is. That part is right. But nothing tells the user that anything arrived below, so replies can go unnoticed until they happen to scroll down.

The adapter should keep track of rows from other people that appear below what was already shown while the view did not follow. It should report how many there are, so the screen can show a badge, and it should offer a way to jump to the newest row. The count must clear once the bottom is reached.

Today the adapter decides in the `submitList` commit callback whether to move to the last row. It moves on the first snapshot, or when the view was at the bottom when `rows` was called (`bottom`) and no drag has started since (`startEpoch == scrollEpoch`). In every other case it leaves the position alone. That protects a user who is reading history. The cost is that a snapshot bringing new messages changes nothing visible except rows appended off-screen. The adapter has no notion of "new since the user last looked", and it gives the activity nothing it could use to show one.

The wanted outcome is a count of unseen rows that the activity can observe, plus a way to go to the latest row and clear it. The activity creates the adapter with `new ChatMessageAdapter(this, chatList, manager)`, calls `rows(array)` and later `close()`. All of that must keep working unchanged. So the feature has to be opt-in: a listener that may stay unset, and a method the activity may or may not call.

The adapter must not simply keep a running integer. If a counted row is removed later, for example after the chat is cleared, a count would stay stale. So I keep a `HashSet<String>` of `Item.key` values. The keys are already stable across snapshots, being "message:<id>" or "call:<call id>", and DiffUtil relies on them. The reported count is the size of that set. On every committed snapshot I first retain only keys that are still present in the new list, so vanished rows fall out on their own.

Deciding what is "new" needs the list as it was before the snapshot. I take it from `getCurrentList()` inside the UI-thread runnable, just before `submitList`. The stale-result checks have passed at that point, and `getCurrentList()` is the last committed list, which is what the user has actually seen. If an earlier submission is still diffing, ListAdapter supersedes it with this one, so its rows were never displayed and rightly count as new. I considered capturing the keys in `rows` on the calling thread and passing them to the background task. That would read the list earlier than needed, and a snapshot committed in between would make the set wrong. Reading it on the UI thread right before submitting avoids that.

Not every new key is unseen. A call row or an older message can be slotted into the middle of the timeline, above the reader's position. So I find the index of the last row in the new list whose key was already known. Only rows after that index count, meaning rows appended below everything that was shown. Rows whose `sender_id` equals `activity.me.optLong("id")` are skipped. This is the same test `onBindViewHolder` uses to place own bubbles, and one's own messages are never news. When no key was known at all, the index is -1 and every row qualifies. In practice this only happens on the first snapshot, which follows to the bottom anyway.

The commit callback already computes the follow condition inline. I pull it into a local `follow` so the scroll decision and the unseen bookkeeping cannot disagree. When `follow` is true the view jumps to the last row, so nothing below is unseen and the set is cleared. When it is false the new rows are added. The `!next.isEmpty()` part stays inside `follow`. An empty snapshot therefore does not "follow", but it also has no rows to add, and the retain step empties the set.

Clearing also has to happen when the user gets there by hand. The constructor already registers an `OnScrollListener` for drag counting. I add `onScrolled` to it: when the set is non-empty and `recyclerView.canScrollVertically(1)` is false, the view is at its end and everything has been seen. That is the same bottom test `rows` uses for `bottom`. RecyclerView probably also dispatches `onScrolled` with zero deltas after layout changes, so a list that stops being scrollable should clear as well. Even if it does not, the next real scroll or the next snapshot corrects it.

The jump method scrolls `layout` to `getItemCount() - 1` when there are rows and clears the set. It returns early once the adapter is closed, matching how `rows` refuses to work after `close`. The listener setter reports the current count immediately. An activity that registers after some snapshots have landed then starts with the right badge instead of waiting for the next change.

`close()` also clears the set and reports. The activity replaces the adapter when the chat changes, so a badge left showing a count for the old chat would be wrong. Clearing through the helper only notifies when the set was non-empty, so closing an adapter with nothing pending stays silent. Notifications in general fire only when the size changes. A snapshot that drops one unseen row and adds another leaves the count the same, and the listener is not bothered.

An example: the shown list holds message:1 to message:10, and the user has dragged up, so `startEpoch != scrollEpoch`. A snapshot arrives with message:1 to message:12, where message:11 is from the peer and message:12 is the user's own. Today neither row is visible, `layout.scrollToPosition` is not called, and nothing else happens. With the change, the last known index is 9 (message:10). Indices 10 and 11 are checked, message:12 is skipped as own, and the set becomes {message:11}. The listener receives 1. If the user then scrolls to the end, `onScrolled` sees no further downward scroll, empties the set and reports 0.

A second example: the set holds {message:11}, and a later snapshot with the user still scrolled up no longer contains message:11 because the chat was cleared. The retain step drops it, nothing new lies after the last known row, and the listener receives 0. If instead that snapshot had inserted call:abc between message:5 and message:6, the last known index would still be that of the final message. The call row sits before it and is not counted.

Other changes follow from this. `java.util.HashSet` needs an import. The class header and the constructor's doc comment describe the scroll listener and the adapter's duties, so both gain a sentence about unseen tracking to stay accurate. The listener is a small nested interface with one method taking the count. That keeps it in the adapter's own vocabulary and needs nothing from elsewhere. All new state is touched only on the UI thread: the commit callback, the scroll listener, and the public methods the activity calls from its UI code. The prepare thread never sees it.

A test should pin down several behaviours. Rows appended below while the view does not follow are counted, and own rows are not. Rows inserted above the last known row are not counted. Removed rows leave the count. A snapshot that follows, reaching the bottom by scrolling, and calling the jump method all reset it to zero. `close` reports zero when something was pending. The existing behaviour must hold too: the first snapshot still moves to the last row, and a drag during preparation still prevents the move.

@@ -5,6 +5,8 @@
  * Item and posts the list back to the UI thread. A version counter, app.revision and the closed
  * flag together discard results overtaken by a newer call, a revision change or close.
  * scrollEpoch, bumped on each user drag, decides whether a new snapshot may move to the last row.
+ * Rows from others that land below the shown rows while the view stays put are kept as unseen and
+ * their count is reported to an optional listener until the view reaches the bottom.
  */
 package com.priletro.app;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,8 +59,22 @@
      */
     boolean first = true;
     boolean closed;
-
-    /** Counts user drags so a background refresh does not jump away from a manual scroll position. */
+    /**
+     * Keys of rows from other senders that arrived below the last previously shown row while the
+     * view did not follow to the bottom. Cleared once the view reaches the bottom.
+     */
+    final HashSet<String> unseen = new HashSet<>();
+    UnseenListener unseenListener;
+
+    /** Receives the number of unseen rows whenever it changes. */
+    interface UnseenListener {
+        void onUnseenChanged(int count);
+    }
+
+    /**
+     * Counts user drags so a background refresh does not jump away from a manual scroll position,
+     * and clears the unseen rows once the view reaches the bottom.
+     */
     public ChatMessageAdapter(MainActivity activity, RecyclerView list, LinearLayoutManager layout) {
         super(DIFF);
         this.activity = activity;
@@ -67,6 +84,10 @@
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) scrollEpoch++;
             }
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row by any means counts as having seen everything below.
+                if (!unseen.isEmpty() && !recyclerView.canScrollVertically(1)) clearUnseen();
+            }
         };
         list.addOnScrollListener(scrollListener);
     }
@@ -77,6 +98,58 @@
         // Bumping version also voids a result already posted to the UI thread but not yet run.
         version++;
         prepare.shutdownNow();
+        // A closed adapter reports nothing unseen, so a pending badge does not outlive it.
+        clearUnseen();
+    }
+
+    /** Registers the receiver of unseen counts and reports the current count to it at once. */
+    public void setUnseenListener(UnseenListener listener) {
+        unseenListener = listener;
+        if (listener != null) listener.onUnseenChanged(unseen.size());
+    }
+
+    /** Moves to the last row and treats every row as seen. */
+    public void jumpToLatest() {
+        if (closed) return;
+        int count = getItemCount();
+        if (count > 0) layout.scrollToPosition(count - 1);
+        clearUnseen();
+    }
+
+    void clearUnseen() {
+        if (unseen.isEmpty()) return;
+        unseen.clear();
+        reportUnseen();
+    }
+
+    void reportUnseen() {
+        if (unseenListener != null) unseenListener.onUnseenChanged(unseen.size());
+    }
+
+    /**
+     * Drops unseen keys whose rows are gone. When the view did not follow, adds rows from others
+     * that come after the last row already in known.
+     */
+    void markUnseen(ArrayList<Item> next, HashSet<String> known, boolean follow) {
+        int before = unseen.size();
+        if (follow) {
+            unseen.clear();
+        } else {
+            HashSet<String> present = new HashSet<>();
+            int lastKnown = -1;
+            for (int i = 0; i < next.size(); i++) {
+                String key = next.get(i).key;
+                present.add(key);
+                if (known.contains(key)) lastKnown = i;
+            }
+            unseen.retainAll(present);
+            long own = activity.me.optLong("id");
+            for (int i = lastKnown + 1; i < next.size(); i++) {
+                Item item = next.get(i);
+                if (item.row.optLong("sender_id") != own) unseen.add(item.key);
+            }
+        }
+        if (unseen.size() != before) reportUnseen();
     }
 
     /** Prepares the timeline off the main thread, then applies it if it is still for the current chat. */
@@ -104,15 +177,21 @@
                     // The result is dropped if the adapter is closed, a newer rows call exists,
                     // the revision changed, or the activity now holds a different adapter.
                     if (closed || snapshot != version || revision != activity.revision || activity.chatAdapter != this) return;
+                    // Keys shown before this snapshot, so rows new to the view can be told apart.
+                    HashSet<String> known = new HashSet<>();
+                    for (Item item : getCurrentList()) known.add(item.key);
                     submitList(next, () -> {
                         if (closed || revision != activity.revision) return;
                         // Moves to the last row only on the first snapshot, or when the view was
                         // at the bottom and no drag has started since. If startEpoch is 3 and a
                         // drag made scrollEpoch 4, layout.scrollToPosition is not called.
-                        if ((first || (bottom && startEpoch == scrollEpoch)) && !next.isEmpty()) {
+                        boolean follow = (first || (bottom && startEpoch == scrollEpoch)) && !next.isEmpty();
+                        if (follow) {
                             layout.scrollToPosition(next.size() - 1);
                         }
                         first = false;
+                        // Rows that arrive while the view stays put are kept as unseen.
+                        markUnseen(next, known, follow);
                     });
                 });
             } catch (Exception ignored) {
